When a user expands a task row inline and then scrolls far enough for its view to be reused, the expansion is thrown away. Scrolling back shows the row closed, and opening it again means another wait for the same tasks. An expanded row should still be expanded, with its tasks in place, when it scrolls back into view, and should stay that way until the user closes it. Tasks that arrive after the row has scrolled away should appear under that row when it returns, and must not open a list under a different one.

The only record of a row being expanded today is the nested list view itself: its adapter and its visibility. When a recycled view is bound to another row, the tag on `moreDataLsv` no longer matches `obj`, so the adapter is set to null and the list is hidden. That is right for the incoming row, but nothing remembers what the outgoing row was showing. When it comes back on a view tagged for something else, it goes through the same reset and appears closed.

The expansion therefore has to be kept in the outer adapter, per row. I keep a map from the row object to the nested list adapter, holding an entry only while that row is expanded. One map then answers both questions: whether the row is open, and which tasks belong under it. A set of expanded positions would be lighter, but positions shift when rows are inserted, and the loaded tasks would still need a home. Keying on `projectId` is tempting too, but two rows can carry the same project, and opening one would then open the other.

The map is an `IdentityHashMap` because the bind code already compares the tag with `!=`, that is, by identity. A plain `HashMap` would use the content equality of `JsonObject`, which could merge two equal rows and would hash the whole object on each lookup. Identity also means that if the data is reloaded into new row objects, those rows start closed, as they do now. Entries for replaced rows stay until the outer adapter goes away; there is at most one per row the user left open, so I accept that.

Take rows A and B sharing one recycled view. A is expanded with three tasks, then the view is bound to B, then to A again. Under the present lines the last bind sees B's tag, calls `setAdapter(null)` and sets `GONE`, so A is closed and the next tap finds no adapter and requests the tasks again. Under the new lines the lookup for B gives null, so B is closed exactly as before, while the lookup for A gives its adapter, which is attached and made visible with its three tasks and no request.

The late response needs care. The success callback currently makes the captured `lsv` visible without asking which row it now belongs to. If that view has moved from A to B while the request ran, B gets a visible list with no adapter, and B's next tap only hides it. I record the adapter for A in every case, but animate and show the view only if its tag is still A's row object.

There is a further variant: A may already be on screen again, in another view, before the response arrives. That view carries A's tag but a null adapter, so a check on the tag alone would skip it. The bind condition therefore also fires when an expanded list is recorded and the view has no adapter. The outer `notifyDataSetChanged` at the end of the callback triggers that bind. In the ordinary case the adapter was attached before the request, so the view is left alone and the unfold animation is not disturbed.

The click handler has to keep the map truthful. Closing a row drops its entry, and reopening one whose list is still filled stores the adapter again, since that path never reaches the request. A row closed by the user and then recycled still loses its tasks, as it does today. I set `arrow_hide` when restoring an open row so the icon agrees with the list. The arrow is not turned back on closing at present, and I leave that for separate work. It also still has to be checked how an open row behaves if later data takes its button away.

Tests should pin down binding A, B and A on one view with A expanded, expecting B hidden and A visible with the same adapter. They should also cover closing A before the recycle, which must leave it closed, and a response that lands while the view shows B, which must leave B hidden and open A on its next bind.

@@ -23,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -88,6 +90,11 @@
      * Parallel to sectionIndices: the row object at each section start.
      */
     private JsonObject[] sectionHeaders;
+    /**
+     * Nested list adapters of the rows that are expanded right now, keyed by the identity of the
+     * row object; it lets an expanded row come back expanded after its view was recycled.
+     */
+    private final Map<JsonObject, ListAdapter> expandedLists = new IdentityHashMap<JsonObject, ListAdapter>();
 
     public ProjectListGroupAdapter(ArrayList<JsonObject> list, Context context) {
         this.dataList = list;
@@ -151,11 +158,19 @@
             holder = (GroupTaskItemViewHolder) convertView.getTag();
         }
         // Recycled rows keep their nested list; comparing the tag by identity with the current
-        // object detects a row now showing another item, and then the expanded task list is
-        // dropped and hidden so one task's inline list never shows under another row.
-        if (holder.moreDataLsv.getTag() != obj) {
-            holder.moreDataLsv.setAdapter(null);
-            holder.moreDataLsv.setVisibility(View.GONE);
+        // object detects a row now showing another item, and then the nested list is replaced by
+        // the one recorded for this row, or dropped and hidden if this row is not expanded. The
+        // second condition covers tasks that arrived after this row had moved to another view.
+        final ListAdapter expandedList = expandedLists.get(obj);
+        if (holder.moreDataLsv.getTag() != obj
+                || (expandedList != null && holder.moreDataLsv.getAdapter() == null)) {
+            holder.moreDataLsv.setAdapter(expandedList);
+            if (expandedList != null) {
+                holder.imgVLoad.setImageResource(R.drawable.arrow_hide);
+                holder.moreDataLsv.setVisibility(View.VISIBLE);
+            } else {
+                holder.moreDataLsv.setVisibility(View.GONE);
+            }
             holder.moreDataLsv.setTag(obj);
         }
             final FrameLayout frmBtn = holder.layoutBtn;
@@ -194,10 +209,12 @@
                                 LayoutAnimationController layoutAnimationController = new LayoutAnimationController(animation);
                                 lsv.setLayoutAnimation(layoutAnimationController);
                                 lsv.setVisibility(View.VISIBLE);
+                                expandedLists.put(obj, lsv.getAdapter());
                             }
                         }
                         else {
                             lsv.setVisibility(View.GONE);
+                            expandedLists.remove(obj);
                         }
                     } else {
                         Intent intent = new Intent(context, LoadMoreTasksActivity.class);
@@ -522,11 +539,16 @@
                             ProjectListGroupAdapter.this.dataList.addAll(index,dataList);
                         }
                         adapter.notifyDataSetChanged();
-                        ScaleAnimation animation = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f);
-                        animation.setDuration(300);
-                        LayoutAnimationController layoutAnimationController = new LayoutAnimationController(animation);
-                        lsv.setLayoutAnimation(layoutAnimationController);
-                        lsv.setVisibility(View.VISIBLE);
+                        expandedLists.put(priobj, adapter);
+                        // The view may show another row by now; then the list is only recorded,
+                        // and getView attaches it when its own row is bound.
+                        if (lsv.getTag() == priobj) {
+                            ScaleAnimation animation = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f);
+                            animation.setDuration(300);
+                            LayoutAnimationController layoutAnimationController = new LayoutAnimationController(animation);
+                            lsv.setLayoutAnimation(layoutAnimationController);
+                            lsv.setVisibility(View.VISIBLE);
+                        }
                         // The outer adapter is notified too, which also rebuilds sectionIndices
                         // and sectionHeaders.
                         ProjectListGroupAdapter.this.notifyDataSetChanged();
